The Me tab test taps its entries one after another, but a failed tap is hard to read and some faults slip through. An entry that starts nothing ends in a bare null pointer failure, a wrong activity is reported without saying which entry was tapped, and a surplus start is blamed on the next entry or never noticed, even after sign-out. Each tap should be judged on its own: it must start the expected activity and nothing else, and any failure should name the entry. All present checks have to stay.

The present opens() finds a view, clicks it, takes one intent from the queue of started activities and returns its class name. Its comment says each call sees only the start its own click caused. That holds only as long as every click starts exactly one activity. Nothing in the method checks this, so the comment states an assumption the test leans on without testing it.

The clearest gap comes from two neighbours in the entry table, tv_dredge and tv_xaingqing, which both expect DredgeActivity. Suppose tv_dredge starts that activity twice and tv_xaingqing starts nothing. Under the present lines the first call takes the first intent, the second call takes the leftover one, and both assertions pass. Two broken entries look healthy because the queue carries a start across from one to the other.

The sign-out check at the end has a similar hole. It sets uid to an empty string, taps ll_set and compares the first started class with LoginActivity. If the click handler opened the login screen and then carried on into SetActivity, a slip as small as a forgotten return, the queue would hold both, the first would match and the test would finish. The comment there says login opens instead of settings, but the assertion only shows that login opens first.

When something does fail, the message is poor. An entry that starts nothing makes getNextStartedActivity return null, and the chained getComponent() call throws a NullPointerException. Inside the loop the stack trace points to one line shared by every row of the table, so the reader cannot tell which entry was silent. A wrong class gives an expected and an actual class name, but again no entry.

I want a single tap to be a closed unit. The new tap() asserts that the queue is empty before the click, takes one intent, asserts that there was one, and then asserts that no second one is waiting. With the tv_dredge example, the first tap now fails with "tv_dredge started a second activity", and the run stops at the entry that is actually at fault. If instead tv_xaingqing alone were silent, the message would be "tv_xaingqing started nothing".

The check before the click is not redundant with the one after it. The second catches what the click itself queues up right away, while the first catches whatever arrives between taps, for instance from setting up the activity or from the pause and resume near the end. Without it, such a start would be taken as the result of the next click. I use peekNextStartedActivity there, so that looking does not alter the queue.

One alternative is to keep opens() as it is and drain the queue before each click. That would stop leftovers from leaking, but it would also throw away the very evidence of a double start, so the tv_dredge fault would stay hidden. Another is to keep returning a class name and add a message at every call. That repeats the entry name by hand in many places, and the silent tap would still blow up inside the helper before the message could be used.

So I put the comparison in the helper as well. assertOpens() takes the expected class name, performs the tap and compares, with the entry's name in the message. It returns the intent, because the ll_guanzhu step needs it afterwards to read the category extra. That step currently clicks and reads the queue by hand, outside opens(), and now goes through the same path as every other entry. The extra is still compared with "2" in the line that follows.

The name comes from getResourceEntryName, which turns the id back into the name used in the layout. The direct calls can therefore keep passing R.id constants, which the compiler checks, and the table can keep its strings. The table has one further trap: getIdentifier returns 0 for a name it does not know, and asking for the entry name of 0 would throw a resource exception. I assert that the id is not 0 in the loop first, so a renamed id is reported by the name in the table. If the id exists but no such view is in the tab, tap() says so rather than failing on a null view.

An intent can also be started by action alone, in which case it has no component. The present chain would throw on that too. assertOpens() checks the component before it asks for the class name and prints the intent, which shows what the entry launched instead of a named screen.

The tap stays synchronous: the intent is read straight after the click, as it is now. A second start posted to the main looper would not be in the queue at that moment, but the check before the next tap would catch it if it had arrived by then. Only one that follows the very last tap could go unseen. Idling the looper after each click would close that, but it would also let unrelated work run in the middle of the entry checks, and I do not think the gain is worth it here.

None of the expected activities change, so what the stricter test pins down beyond today is one start per tap. I expect the entries to meet this, since most surplus starts would already upset the entry after them. The signed-out ll_set tap is the exception, because nothing follows it; if it fails after this, the click handler probably does run on past the login screen, and that is where to look. The header comment mentions opens() by name and describes the old behaviour, so it has to be reworded along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs in a newly inserted VIP member, moves MainActivity to its fifth page and checks the
  * Home4Fragment's profile fields and the activity each entry starts. Entries are tapped one after
- * another through opens(), which consumes each started intent. The test then edits the member row,
- * pauses and resumes to see the tab reload, and finally signs out to see an entry lead to login.
+ * another through assertOpens(), which fails naming the entry unless the tap starts the expected
+ * activity and nothing else. The test then edits the member row, pauses and resumes to see the tab
+ * reload, and finally signs out to see an entry lead to login and nowhere else.
  */
 package com.dorrivik.wlxs.Fragment;
 
@@ -34,6 +35,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab against the backend stand-in. */
@@ -44,13 +48,39 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The entry's name in the layout, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the start its
-     * own click caused.
+     * Taps one entry and returns the only intent it starts. getNextStartedActivity removes the
+     * intent it returns, and the queue must be empty before the tap and again afterwards, so no
+     * start is ever credited to a neighbouring entry.
      */
-    private static String opens(Activity activity, View tab, int id) {
-        tab.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent tap(Activity activity, View tab, int id) {
+        String entry = nameOf(activity, id);
+        View view = tab.findViewById(id);
+        assertNotNull(entry + " is not in the tab", view);
+        assertNull("an activity was started before " + entry + " was tapped",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNull(entry + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps one entry and checks the class name of the activity it opens. The intent is returned
+     * for checks on its extras.
+     */
+    private static Intent assertOpens(String expected, Activity activity, View tab, int id) {
+        Intent started = tap(activity, tab, id);
+        String entry = nameOf(activity, id);
+        assertNotNull(entry + " started an intent without a class: " + started, started.getComponent());
+        assertEquals("activity opened by " + entry, expected, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,10 +113,10 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.im_renzheng).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.im_qiandao).getVisibility());
 
-        assertEquals(SignActivity.class.getName(), opens(main, tab, R.id.tv_sign));
-        assertEquals(PersonalActivity.class.getName(), opens(main, tab, R.id.ri_icon));
-        assertEquals(SetActivity.class.getName(), opens(main, tab, R.id.ll_set));
-        assertEquals(FeedbackActivity.class.getName(), opens(main, tab, R.id.ll_feedback));
+        assertOpens(SignActivity.class.getName(), main, tab, R.id.tv_sign);
+        assertOpens(PersonalActivity.class.getName(), main, tab, R.id.ri_icon);
+        assertOpens(SetActivity.class.getName(), main, tab, R.id.ll_set);
+        assertOpens(FeedbackActivity.class.getName(), main, tab, R.id.ll_feedback);
         // Ids are resolved by name at run time, and each must open the named class in the Activity
         // package; three entries open DredgeActivity.
         String[][] entries = {{"ll_service", "ServiceActivity"}, {"ll_huiyuan", "DredgeActivity"},
@@ -95,11 +125,11 @@
                 {"ll_invite", "InviteActivity"}, {"tv_dredge", "DredgeActivity"}, {"tv_xaingqing", "DredgeActivity"}};
         for (String[] entry : entries) {
             int id = main.getResources().getIdentifier(entry[0], "id", main.getPackageName());
-            assertEquals("com.dorrivik.wlxs.Activity." + entry[1], opens(main, tab, id));
+            // getIdentifier answers 0 for a name it does not know.
+            assertTrue("no id is named " + entry[0], id != 0);
+            assertOpens("com.dorrivik.wlxs.Activity." + entry[1], main, tab, id);
         }
-        tab.findViewById(R.id.ll_guanzhu).performClick();
-        Intent watchful = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchfulActivity.class.getName(), watchful.getComponent().getClassName());
+        Intent watchful = assertOpens(WatchfulActivity.class.getName(), main, tab, R.id.ll_guanzhu);
         // The intent carries the member's category from the row inserted above.
         assertEquals("2", watchful.getStringExtra("category"));
 
@@ -112,6 +142,7 @@
 
         // With an empty uid, the same ll_set entry opens LoginActivity instead of SetActivity.
         SPTool.addSessionMap("uid", "");
-        assertEquals(LoginActivity.class.getName(), opens(main, tab, R.id.ll_set));
+        // A SetActivity started behind the login screen would fail here as a second start.
+        assertOpens(LoginActivity.class.getName(), main, tab, R.id.ll_set);
     }
 }
